The favorites store can only be looked up by its internal numeric id or read in full. Screens that know a picture's id_f must load every favorite just to learn whether that one picture is saved. Add direct lookup and membership checks by id_f.

The handler keys rows by an autoincrement id that SQLite assigns on insert, and addPic never reads it back. The only single-row lookup is getID, which matches on that integer. Callers, though, work with id_f. The detail screen adds and deletes favorites by the current picture's id_f, and it also calls getAllPics, probably to find out whether the current picture is already a favorite. That reads and builds every row for a yes-or-no answer. It also runs getAllPics, whose drop-and-recreate recovery path fires if its query throws, which is a heavy thing to risk for a simple check.

I want two small queries that match on id_f. The first returns the matching favorites row, or null if there is none, built the same way getID builds its result. The second is a boolean membership test that asks only for the id column with a limit of "1" and checks whether any row came back. I could write the boolean as "lookup != null", but then it would build a full object just to throw it away. A separate query that fetches one column is cheaper, and both stay in the style of getID and getPicsCount.

id_f is free text and is not unique. deletePic already assumes duplicates can exist. So the lookup needs a fixed rule: order by KEY_ID with limit "1", which returns the oldest match. Unlike getID, I close the shared cursor on the no-match path too, so a miss does not leave it open. As with deletePic, a null id_f cannot be bound as a selection argument, so callers must pass a real string. Nothing existing changes: getID, getAllPics and deletePic keep their behaviour.

Example: a table with rows (1,"a"), (2,"b"), (3,"a"). Today, asking about "a" means getAllPics returns all three rows and the caller scans them. With the new queries, the lookup for "a" returns the row with id 1, the check for "a" gives true, and the check for "c" gives false. A test should pin the oldest-duplicate rule, the null result for a missing id_f, and that the check turns false after deletePic removes every "a" row.

@@ -98,6 +98,23 @@
 				cursor.getString(2), cursor.getString(3));
 		cursor.close();
 		return id_final;
+	}
+
+	/**
+	 * Returns the oldest row whose id_f equals the argument, or null when there is none.
+	 */
+	public favorites getByID_F(String id_f) {
+		cursor = db.query(TABLE, new String[] { KEY_ID, KEY_ID_F, KEY_PATH, KEY_PATH_PREW },
+				KEY_ID_F + "=?", new String[] { id_f }, null, null,
+				KEY_ID, "1");
+		if (cursor == null || !cursor.moveToFirst()){
+			if (cursor != null){cursor.close();}
+			return null;
+		}
+		favorites row = new favorites(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
+				cursor.getString(2), cursor.getString(3));
+		cursor.close();
+		return row;
 	}
 
 	public List<favorites> getAllPics() {
@@ -161,6 +178,17 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * True when at least one row has the given id_f; only the id column of one row is read.
+	 */
+	public boolean isFavorite(String id_f) {
+		cursor = db.query(TABLE, new String[] { KEY_ID }, KEY_ID_F + "=?",
+				new String[] { id_f }, null, null, null, "1");
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
 	
 	public int updatePic(favorites row) {
 		ContentValues values = new ContentValues();
